Today the asset density folder and the font pixel size come only from the density the device reports, and without a graphics backend they are always xhdpi and 50. On a desktop build or in a test there is no way to see how the game looks with xxhdpi assets or the small fonts used on low-density screens. We want to be able to force a density when the display metrics are created. Devices must keep behaving exactly as they do now.

The constructor reads `Gdx.graphics.getDensity()` to choose `densityFolder`. `computeFontSize` reads it a second time and combines it with the screen diagonal to choose `fontSize`. `fontScale` is then derived as `1f / fontSize`. When `Gdx.graphics` is null, both steps fall back to a fixed result: xhdpi and 50. So the density buckets can only be exercised on a real device with that density. A desktop window always reports its own density, and a headless test always gets the fallback. The xxhdpi folder and the 16, 25, 80 and 100 pixel sizes can only be checked on matching hardware.

I want a public constructor that takes a density and runs it through the same bucketing. The existing no-argument constructor must keep its results exactly, including the null-backend fallback. For that reason I don't simply forward `Gdx.graphics.getDensity()` or a sentinel like NaN into the new path. NaN fails every `<=` test and would fall through to xxhdpi and 100. Instead, both public constructors delegate to a private one that takes a flag saying whether a density is known, plus the density itself. With no density known, the old xhdpi/50 fallback applies. The density is passed into `computeFontSize` so the value is read once and the forced value reaches the font choice too. The forcing constructor rejects NaN and values of zero or below with an `IllegalArgumentException`, because NaN would silently land in the highest bucket and values of zero or below in the lowest.

A forced density may be used with no backend at all. In that case `computeFontSize` cannot compute the physical diagonal. I treat the diagonal as 0 there, so a forced density of 1 or below gives 16 rather than the large-screen 25. When a backend exists, the real screen still decides that case. The `Gdx.app.debug` call also needs a check, because without a backend `Gdx.app` is probably null too. The camera and viewport setup stays as it is, and so do all thresholds and sizes. The constructor comment about the fallback needs rewording to mention the forced density.

Some examples. With a backend reporting density 2.5, the no-argument constructor still gives xxhdpi, fontSize 80 and fontScale 0.0125, the same as now. With no backend, it still gives xhdpi, 50 and 0.02. `new DisplayMetrics(3.5f)` with no backend gives xxhdpi, 100 and 0.01, where today only xhdpi/50 is reachable. `new DisplayMetrics(1.0f)` with no backend gives xhdpi and 16, so `LabelFactory`'s `fontScale * size` becomes `size / 16`. Callers such as the scene runner and the asset registry keep using the no-argument constructor and the public fields, so they compile and behave as before.

A test should pin four things. First, the no-argument constructor with null graphics still yields xhdpi, 50 and 0.02. Second, forced densities of 1, 1.5, 2, 3 and 4 map to 16, 25, 50, 80 and 100, with xxhdpi only above 2. Third, `fontScale * fontSize` is 1 in each case. Fourth, zero and NaN are rejected.

@@ -23,44 +23,61 @@
     public String densityFolder;
 
     public DisplayMetrics() {
+        this(Gdx.graphics != null, Gdx.graphics == null ? 0f : Gdx.graphics.getDensity());
+    }
+
+    /**
+     * Uses the given density instead of the one reported by the device, e.g. to preview the
+     * xxhdpi assets or the small low-density fonts on a desktop build or in a test.
+     */
+    public DisplayMetrics(float density) {
+        this(true, checkDensity(density));
+    }
+
+    private static float checkDensity(float density) {
+        if (Float.isNaN(density) || density <= 0f) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return density;
+    }
+
+    private DisplayMetrics(boolean hasDensity, float density) {
         this.camera = new OrthographicCamera();
         // World width stays 480 while height extends from 270 to 360 with the aspect ratio.
         this.viewport = new ExtendViewport(480f, 270f, 480f, 360f, camera);
         this.viewport.apply(true);
-        float density;
-        // Without a graphics backend the folder is xhdpi and fontSize 50; otherwise only a density
-        // above 2 selects xxhdpi.
-        if (Gdx.graphics == null) {
+        // Without a graphics backend and no forced density the folder is xhdpi and fontSize 50;
+        // otherwise only a density above 2 selects xxhdpi.
+        if (!hasDensity) {
+            this.densityFolder = "xhdpi";
+        } else if (density <= 1.0f) {
+            this.densityFolder = "xhdpi";
+        } else if (density <= 2.0f) {
             this.densityFolder = "xhdpi";
         } else {
-            density = Gdx.graphics.getDensity();
-            if (density <= 1.0f) {
-                this.densityFolder = "xhdpi";
-            } else if (density <= 2.0f) {
-                this.densityFolder = "xhdpi";
-            } else {
-                this.densityFolder = "xxhdpi";
-            }
+            this.densityFolder = "xxhdpi";
         }
-        computeFontSize();
+        computeFontSize(hasDensity, density);
         // Must follow computeFontSize; fontSize 50 gives 0.02.
         this.fontScale = 1f / this.fontSize;
     }
 
-    private void computeFontSize() {
-        if (Gdx.graphics == null) {
+    private void computeFontSize(boolean hasDensity, float density) {
+        if (!hasDensity) {
             this.fontSize = 50;
             return;
         }
-        float density = Gdx.graphics.getDensity();
-        float screenWidth = Gdx.graphics.getWidth();
-        float screenHeight = Gdx.graphics.getHeight();
-        float ppiX = Gdx.graphics.getPpiX();
-        float ppiY = Gdx.graphics.getPpiY();
-        // physical screen size in inches
-        float x = screenWidth / ppiX;
-        float y = screenHeight / ppiY;
-        double z = Math.sqrt(x * x + y * y);
+        // physical screen size in inches; without a graphics backend it counts as 0
+        double z = 0.0;
+        if (Gdx.graphics != null) {
+            float screenWidth = Gdx.graphics.getWidth();
+            float screenHeight = Gdx.graphics.getHeight();
+            float ppiX = Gdx.graphics.getPpiX();
+            float ppiY = Gdx.graphics.getPpiY();
+            float x = screenWidth / ppiX;
+            float y = screenHeight / ppiY;
+            z = Math.sqrt(x * x + y * y);
+        }
         // Screens with density at most 1 and a diagonal of 7 inches or more get 25 instead of 16.
         if (density <= 1.0f && z >= 7.0) {
             fontSize = 25;
@@ -75,7 +92,9 @@
         } else {
             fontSize = 100;
         }
-        Gdx.app.debug("Display", "fontSize:" + fontSize);
+        if (Gdx.app != null) {
+            Gdx.app.debug("Display", "fontSize:" + fontSize);
+        }
     }
 
 }
